The horizontal category strip gives no sign of which category the user has chosen. Every cell draws its name the same way, so after a tap the strip looks exactly as it did before. A screen should be able to tell the strip which category is current, read that back, and clear it again. The current category's name should stand out in its own colour, red unless the screen picks another, and the strip should refresh itself when the choice changes. Screens that never mark a category must look exactly as they do now.

The adapter turns each category into a cell with a name and a picture. When a cell is bound, the only thing done to the name view is setText with the value of getFirstname. Nothing in that step depends on whether the category is the one the user is looking at, so every name comes out in whatever colour the inflated layout gives it.

The cause is that the adapter holds no notion of a current category. Its state covers the list, the image options and an optional handler, and none of that says which row is chosen. A screen that wants to show the choice would have to reach into the child views of the strip and recolour them itself, and that falls apart as soon as a cell is recycled for another category. The adapter is the one place that sees every bind, so the mark belongs here.

I identify the current category by its position. The adapter already speaks in positions: getItem and getItemId both take one, and a click callback on a list normally delivers one. Holding on to the bean instead would survive reordering, but it would depend on the same object still being in the list after a reload, which I cannot assume. The price is that if a screen replaces the contents of its list, the mark stays on the same index, so the screen should set or clear it again at that point. I say so in the comment on the method.

The no-choice state is minus one, exposed as NO_SELECTION, and it is the initial value. Any negative argument is folded into it, so reading the value back gives one consistent answer for nothing marked. A position past the end of the list needs no special handling: it equals no bound position, so no cell is coloured, and if the list later grows to include it the mark simply appears there.

For the visual mark I change the text colour and nothing else. The holder also keeps the surrounding second_classification layout, and a background on it would be an alternative, but swapping backgrounds can alter padding and would need a drawable that I would have to assume exists. Making the name bold is another option, yet it can change the text width and make the strip shift on each tap. A colour leaves the cell's size alone.

Recycling is the part that is easy to get wrong. If I only coloured the chosen name, its view would later be reused for another category and still be red. So each bind has to set the colour in both directions. To do that I need to know the ordinary colour, and I read it from the name view with getTextColors immediately after inflation, before anything has touched it, and keep it in the holder. It is stored as a ColorStateList rather than a single int, so a layout that defines different colours for pressed or disabled states gets all of them back.

Take a strip with three categories where the screen marks position 1. Under the present code there is no way to express that, and positions 0, 1 and 2 all get their name and keep the layout's colour. With the new code, binding position 1 finds it equal to selectedPosition and sets selectedNameColor, which is Color.RED unless changed, while positions 0 and 2 are given their holder's stored colours. If the screen then marks position 2, the strip is told its data changed, position 2 turns red on the next bind and position 1 goes back to its stored colours.

Now take a screen that never marks anything. selectedPosition stays at minus one, which no bound position equals, so every bind assigns the colours that the same view had when it was inflated. The result on screen is what it is today. The callers build the adapter from a context, the horizontal list, the category list and, in most cases, a handler, and no constructor changes its parameters, so those calls continue to compile and behave as before.

Setting the mark calls notifyDataSetChanged only when the value really differs. Tapping the category that is already current therefore causes no rebind. When it does differ, the visible cells are bound again, pictures included; the image options ask for memory caching, so that is probably cheap, though it is worth a look on a slow device. I also have to check that HorizontalListView responds to a data change by rebinding its cells, as a list widget probably does.

The highlight colour gets its own setter, since different screens may sit on different backgrounds and one fixed red will not suit them all. It takes a resolved colour value rather than a resource id, matching what setTextColor expects. It refreshes the strip only if something is marked, because otherwise no visible cell would look any different. A screen that configures the colour before marking anything pays nothing for it. Both setters touch views through the refresh, so they belong on the main thread like any other adapter change.

Besides the binding code, the description at the top of the class needs a sentence about the mark, since it lists what a cell shows. The holder gains one field for the ordinary colours. I leave the click handling alone: the adapter does not decide what a tap means, and a screen that wants the mark to follow taps makes that call from its own listener.

A test should pin down that a fresh adapter reports NO_SELECTION and that a bound name has the layout's own colour. It should bind the marked position and expect the highlight colour, then pass that same view back as the recycled view for another position and expect the ordinary colours, because that is the case most likely to break. It should also check that minus five reads back as NO_SELECTION, that a data observer fires once when the position changes, and that it stays silent when the same position is set twice.

@@ -4,13 +4,17 @@
  * handler; each one keeps the list and builds the same image options. getView reuses the holder
  * kept in a recycled view's tag, sets the name from getFirstname, and loads getFirst_photo as
  * given when it contains "http", otherwise under appUrlHead + "img/imgheadpic/".
+ * A screen can mark one category as the current one; its name is then drawn in a highlight
+ * colour. Nothing is marked until setSelectedPosition is called.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,18 @@
      * Set only by the two constructors that take a handler; the first constructor leaves it null.
      */
     protected Handler requesetHandler;
+    /**
+     * Value of the selected position while no category is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the category marked as current, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colour of the marked category's name.
+     */
+    private int selectedNameColor = Color.RED;
 
 
 
@@ -110,6 +126,42 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Marks the category at this position as the current one and refreshes the list if the mark
+     * moved. Any negative value clears the mark. The mark stays on the same index when the
+     * contents of the list change, so set it again after reloading the categories.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked category, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked category's name. This is a colour value, not a
+     * resource id.
+     */
+    public void setSelectedNameColor(int color) {
+        if (color == selectedNameColor) {
+            return;
+        }
+        selectedNameColor = color;
+        // Without a marked category no cell uses this colour, so there is nothing to redraw.
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,6 +193,9 @@
             holderView.classification_name = (TextView) convertView.findViewById(R.id.classification_name);
             holderView.second_classification = (LinearLayout) convertView.findViewById(R.id.second_classification);
 
+            // Read before any highlight is applied, so these are the layout's own colours.
+            holderView.default_name_colors = holderView.classification_name.getTextColors();
+
             convertView.setTag(holderView);
         } else {
             if (convertView.getTag() instanceof HolderView) {
@@ -154,6 +209,14 @@
         // The name is set on every bind, so a recycled cell does not keep the previous category's
         // text.
         holderView.classification_name.setText(articles.get(position).getFirstname());
+
+        // The colour is set in both cases, so a recycled cell does not keep the highlight of the
+        // category it showed before.
+        if (position == selectedPosition) {
+            holderView.classification_name.setTextColor(selectedNameColor);
+        } else {
+            holderView.classification_name.setTextColor(holderView.default_name_colors);
+        }
 
 
         // For example, a value of "cat.png" becomes appUrlHead + "img/imgheadpic/cat.png", while a
@@ -174,6 +237,10 @@
         private ImageView classification_photo;
 
         private TextView classification_name;
+        /**
+         * Colours the name view had when it was inflated, restored for unmarked categories.
+         */
+        private ColorStateList default_name_colors;
 
     }
 
